When the list item edit screen hits something it cannot handle, the log says little or nothing. A restored state with keys missing falls back to default values without a trace, an action whose plugin is missing shows only a brief message, and a successful result for an unfamiliar request vanishes. A row of an unhandled type is also silent, and the one existing error, for a null action bundle, gives no context. Please make each of these cases identifiable from the log, without recording the user's own text and without changing how the screen behaves.

The screen has several points where it gives up on something and carries on, and only one of them leaves a line in the log. That line reads "oar: null action bundle" under the tag LIE. It says that the action editor came back without an action, but not what came back instead, nor what the item still holds. Everywhere else I have to guess from what the user saw.

The restore path matters most to me. When a saved state exists, onCreate builds the item only if the state contains the item key, and reads showSelect with getBoolean, which yields false when the key is absent. Each of these is a quiet fallback, and each result looks like an ordinary value. Someone whose item comes back blank after a restart has lost work, and nothing tells that apart from an item that was blank to begin with.

The keys are written as a group when the state is saved, so a restore that lacks any one of them is abnormal and deserves an error line. I want a single line naming all the absent keys rather than one line per key, because the pattern is informative: one key missing points to something different from all three missing. For that I keep the three key names in one small array and walk it before anything is read. A first start is different. An intent without an item is probably just how a new item is begun, so I leave that branch quiet; an error there would bury the real ones.

Take a restored state that holds showSelect and imageSelectFlags but no item. Today the containsKey test is false, item is not assigned there, and nothing is logged. With the new check the log carries "restore: saved state lacks item, using defaults", and the same containsKey test then runs exactly as before. If the state holds all three keys, the collected text stays empty and nothing is written, so a normal rotation adds no noise.

The plugin check in pickAction is the second gap. An action with a code of 1000 or more that the registry does not know makes the screen flash err_missing_plugin and return. The flash is generic and soon gone, and the code is the only thing that identifies which plugin is absent. For an unknown code 1005, the present lines leave only the flash; the new ones also log "pick: no known plugin for action code 1005". The flash and the return stay, and the code is a number, so it gives away nothing the user typed.

For the null action bundle I keep the existing wording at the front, so a search for the old text still finds it, and add two facts. The first is which extras the result carried. If the expected key is in the list, its value was null or not a string; if it is absent, the editor never set it. The second is what the item keeps, because the method returns without touching it. A result with no extras, on an item without an action, gives "oar: null action bundle, no extras, keeping no action", where today the message stops after its first clause.

I log the names of the extras and never their values. An action's bundle string can contain whatever the user put into its arguments, and a log may be passed on to someone else. The names answer the question on their own. For the kept action I print the code rather than its summary, for the same reason. I also check the item's action for null before asking for its code, so the diagnostic cannot fail on an item that has none.

A successful result with a request code that matches no branch currently just returns. Because the outer test has already established RESULT_OK, something finished properly and its answer is being thrown away, so I log the request code before returning. Request 9, say, gives "oar: dropped OK result for unknown request 9". I do not list the extras here: reading them unpacks the result, which this path does not do today, and I do not want a log line to introduce a new way to fail. Cancelled results stay silent, since backing out is normal use.

The default branch of the type switch in refreshFields is the last place. It simply breaks, so a table row with a type nobody handles gets no widget chosen and no explanation. That is probably a programming slip rather than something a user can cause, but a line with the row index and the type makes it obvious. It repeats on every refresh, which I accept, because the condition is permanent until the table or the switch is corrected.

All of this goes through TaskerLog.logError, which the screen already calls, so no import is needed, and the tag becomes a constant now that several places share it. A test should pin down that a complete saved state logs nothing, that a state lacking two keys produces one line naming both, and that the null bundle case still leaves the item's action alone. It should also check that no extra's value ever reaches a message.

@@ -38,6 +38,45 @@
 	private EditItem item = null;
 	private boolean showSelect = false;
 
+	/**
+	 * Tag on everything this screen logs.
+	 */
+	private final static String TAG = "LIE";
+
+	/**
+	 * Keys that onSaveInstanceState writes together, so a restore should find all of them.
+	 */
+	private final static String[] SAVED_KEYS = { "item", "showSelect", "imageSelectFlags" };
+
+	/**
+	 * Logs in one line which of our keys a restored state lacks. The defaults used instead look
+	 * like ordinary values on screen, so the log is the only sign that something was lost.
+	 */
+	private void logMissingState(Bundle state) {
+		StringBuilder missing = new StringBuilder();
+
+		for (String key : SAVED_KEYS) {
+			if (!state.containsKey(key))
+				missing.append(' ').append(key);
+		}
+
+		if (missing.length() > 0)
+			TaskerLog.logError(TAG, "restore: saved state lacks" + missing + ", using defaults");
+	}
+
+	/**
+	 * Names the extras of a result for the log. Keys only, because the values can hold the
+	 * user's own text.
+	 */
+	private static String describeExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+
+		if (extras == null || extras.isEmpty())
+			return "no extras";
+
+		return "extras " + extras.keySet();
+	}
+
 	
 
 	/**
@@ -67,6 +106,8 @@
 		if (action != null) {
 			if (action.getCode() >= 1000 &&
 					!PluginRegistry.isKnown(PluginRegistry.PluginInfo.Action, action.getCode())) {
+				// The flash doesn't say which plugin is missing, so record the code.
+				TaskerLog.logError(TAG, "pick: no known plugin for action code " + action.getCode());
 				StorageUtil.flashError(this, R.string.err_missing_plugin);
 				return;
 			}
@@ -181,6 +222,8 @@
 				break;
 
 			default:
+				// Only reached if argDefinitions gains a type that this switch doesn't know.
+				TaskerLog.logError(TAG, "refresh: row " + ftc + " has unhandled type " + type);
 				break;
 			}
 
@@ -218,15 +261,20 @@
 				String oarBundle = intent.getStringExtra(ActionEdit.EXTRA_ACTION);
 				// A missing action bundle is logged and nothing is redrawn.
 				if (oarBundle == null) {
-					TaskerLog.logError("LIE", "oar: null action bundle");
+					Action kept = item.getAction();
+					TaskerLog.logError(TAG, "oar: null action bundle, " + describeExtras(intent) +
+							", keeping " + (kept == null ? "no action" : "action code " + kept.getCode()));
 					return;
 				} else {
 					Action aa = new Action(new PackedObject(oarBundle));
 					item.setAction(aa);
 					refreshCode = 2;
 				}
-			} else
+			} else {
+				// The sender finished with RESULT_OK, so a real answer is being dropped here.
+				TaskerLog.logError(TAG, "oar: dropped OK result for unknown request " + requestCode);
 				return;
+			}
 
 			refreshFields(refreshCode);
 		}
@@ -277,6 +325,8 @@
 			showSelect = getIntent().getBooleanExtra("showSelect", false);
 			imageSelectFlags = getIntent().getIntExtra("imageSelectFlags", 511);
 		} else {
+			logMissingState(savedInstanceState);
+
 			if (savedInstanceState.containsKey("item"))
 				item = new EditItem(new PackedObject(savedInstanceState.getBundle("item")));
 
